When an animated image in a chat bubble stops playing, a play icon appears over it, but tapping the icon does nothing. Tapping it should play the animation again from the beginning, so that people can rewatch an image without it being loaded again.

stopGif makes playImage visible and stops gifDrawable, so a finished animation ends up under something that looks like a play button. The constructor, however, gives playImage a null click listener, so a tap on it has no effect. The only visible sign that the image can be replayed leads nowhere.

The drawable is still held in gifDrawable after it stops, so replaying does not need the file to be read again. Calling startGif from the tap looks like the obvious route, but it only calls start(), which resumes from the current state. Playback probably stops because the loops allowed by loadGif are used up, and then start() has nothing left to play. GifDrawable's reset() starts the animation over, so a separate replay method that hides the icon and calls reset() fits better. Going through loadGif would need the image path, which I would have to store, and would build a second drawable for the same image.

The constructor runs before any image is loaded, so the tap handler can exist while gifDrawable is still null. If the icon is visible at that point, the replay method should return before it changes the icon, otherwise the icon would vanish with nothing playing. While the animation runs the icon is INVISIBLE and receives no taps, so a replay cannot be triggered halfway through. I expect the completion listener to stay attached to the same drawable and bring the icon back after the replay, but that still has to be checked on a device.

Take a holder whose animation has just stopped: a tap on the icon today leaves the icon visible and the drawable stopped; with the new handler the icon turns INVISIBLE and the drawable restarts from the first frame. With gifDrawable null, a tap does nothing before and after. A test should pin both cases, and also that a second replay works once the first has finished.

@@ -61,7 +61,13 @@
         gifThumbnail = v.findViewById(R.id.ivGifThumbnail);
         retryImage   = v.findViewById(R.id.ivImageRetry);
         playImage    = v.findViewById(R.id.ivGifPlay);
-        playImage.setOnClickListener(null);
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                replayGif();
+            }
+        });
 
         loadingText  = v.findViewById(R.id.tvImageLoading);
         imageText    = v.findViewById(R.id.tvImageText);
@@ -110,6 +116,19 @@
     private void startGif() {
         playImage.setVisibility(View.INVISIBLE);
         gifDrawable.start();
+    }
+
+    /**
+     * Plays the loaded animation again from its first frame. Does nothing until loadGif has set
+     * gifDrawable.
+     */
+    private void replayGif() {
+        if (gifDrawable == null) return;
+
+        playImage.setVisibility(View.INVISIBLE);
+        // start() only resumes, which is not enough once all loops are used up; reset() rewinds
+        // the drawable and starts it over.
+        gifDrawable.reset();
     }
 
     private void stopGif() {
